The test helpers that start the app and walk it to the editors fail with bare NullPointerExceptions or index errors whenever a step goes wrong. A missing launcher activity, an intent without a class, a button that starts nothing, an empty picker, an editor that never opens or an odd number of drag coordinates all surface as crashes deep inside the helper, with no hint of which step broke. A missing target folder or a picture that fails to encode does the same. Each failure should say plainly what was expected and what happened. Screen pictures should still save when target/ does not exist yet.

These helpers are shared by every test in the package. Tests call launch, start, openEditor, tap, drag, waitFor, screenshot and writePicture to drive the app the way a user would. When a step works, nothing needs to change. When a step does not work, the helper makes the resulting failure almost impossible to read. Several results are used without any check. The outcome is a NullPointerException or an ArrayIndexOutOfBoundsException thrown inside the helper, and the person reading it has to reconstruct which step went wrong.

Take launch first. It asks the package manager for getLaunchIntentForPackage and passes the result straight to start. If the manifest has no activity with MAIN and LAUNCHER, that call returns null. Then start calls intent.getComponent() on it and throws a NullPointerException that says nothing about the manifest. I want launch to notice the null and throw an IllegalStateException that names the package and the probable cause.

start has the same weakness, in more ways. Some callers feed it the result of getNextStartedActivity or of getNextStartedActivityForResult().intent. Both can be null if the previous click started nothing. An implicit intent has no component, and getComponent() then returns null. If Class.forName fails, the ClassNotFoundException carries only the class name. I check for a null intent and for a missing component, and throw IllegalArgumentException with the intent printed. I also rethrow the ClassNotFoundException with the class and the intent in the message, keeping the original as the cause. The exception type stays the same, so the throws clause on start and launch does not change, and callers that declare ClassNotFoundException still compile.

openEditor is where most failures would land, because it chains the most steps. It casts the view found by R.id.tabs and its first child to ViewGroup. It taps child 1 and calls performClick on findViewById(buttonId) without a null check. It reads pick.intent from a result that may be null. It ignores the boolean that waitFor returns and then reaches into the picker's first child. Finally it starts whatever getNextStartedActivity returns. Each of these gets its own check and its own message.

The tab strip check tests with instanceof before casting, and requires at least two tabs, since index 1 is the edit tab. A missing button is reported with its id in hex. I considered looking up the resource entry name, but getResourceEntryName can itself throw for an id that does not exist, and that would replace one confusing error with another. A missing picker request names the button. A false result from waitFor becomes an error that names the picker class and the 3000 ms limit, and points at writePicture, because an empty pictures folder is the likeliest cause. A missing editor intent also names the button.

There is a question of which exception type to use. Failures in the app's state become IllegalStateException, and bad arguments to a helper become IllegalArgumentException. These are unchecked, so no signature changes. Every caller already declares throws Exception or ClassNotFoundException, and that stays valid. Tests that expect success get exactly what they got before. I do not wrap the checks in try or catch, because the helper should fail at the first broken step.

drag has a quieter problem: it can look as though it worked. The loop runs i from 0 up to and including n in steps of 2, with j = min(i, n - 2). With two values (10, 20), i = 0 sends a down at (10, 20), and i = 2 sends an up at the same point, which is correct. With three values (10, 20, 30), i = 0 sends a down at (10, 20). Then i = 2 gives j = 1, which is not equal to n, so it sends a move at (20, 30), mixing a y with an x. The loop stops at i = 4 without ever sending an up. With one value, j = -1 and xy[-1] throws an index error. With none, j = -2 does the same. Under the new lines, any length below 2, or any odd length, throws IllegalArgumentException with the count, for example "drag needs (x, y) pairs, got 3 coordinate(s)". Valid pairs behave exactly as before.

screenshot has two failure points. If the decor view has not been laid out, Bitmap.createBitmap receives a width or height of 0 and throws an IllegalArgumentException. Its message does not say which activity or which picture was being saved. I check the sizes first and report the activity class, the picture name and the measured size. The second point is the folder. The path target/screen-<name>.png is opened directly, and a FileOutputStream in a missing folder throws FileNotFoundException. writePicture already creates its folder, so screenshot should do the same: create the parent when it is missing, and throw an IOException if that fails. This is the one change a caller notices on success, because a run from a fresh checkout or another working directory now saves the picture instead of failing.

Both screenshot and writePicture ignore the boolean returned by bitmap.compress. If encoding fails, the test goes on with an empty or truncated file, and the real error shows up later as a picker with nothing to show or a broken screen image. Both now throw IOException naming the file, and writePicture also gives the picture's size. Both methods already declare throws Exception, so the IOException needs only the import of java.io.IOException. writePicture also drops the result of dir.mkdirs(). I keep creating the folder there, but only when isDirectory is false, and I report a failure together with the picture name.

I leave tap, idle and waitFor alone. waitFor already returns whether its condition held, and callers wrap it in assertTrue. The start test deliberately waits on a condition that is always false, so making waitFor throw would break that test. That is also why openEditor checks the boolean itself rather than waitFor failing. The comments on the methods remain true: screenshot still draws into target/screen-<name>.png, and openEditor still takes the same route.

Most of the value a test can pin down lies in the failure paths. drag with three coordinates should throw IllegalArgumentException instead of sending a down without an up. openEditor with an id that is not on the edit tab should fail with a message containing that id. openEditor with an empty pictures folder should fail on the picker step rather than with a NullPointerException. start(null) should say that no intent was started. The success paths that other tests exercise, such as writePicture followed by openEditor, launch and tap, should go on passing without any change in their results.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +51,10 @@
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with MAIN and LAUNCHER in its intent filter");
+        }
         return start(intent);
     }
 
@@ -58,7 +63,20 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start: the previous step started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -98,11 +116,22 @@
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save screen '" + name + "': the window of "
+                    + activity.getClass().getName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", it has not been laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + name + ".png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the screen picture " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen picture into " + file);
+            }
         }
         return file;
     }
@@ -119,10 +148,14 @@
         canvas.drawRect(w / 2f, 0, w, h / 2f, paint);
         canvas.drawRect(0, h / 2f, w / 2f, h, paint);
         File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the pictures folder " + dir + " for " + name);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + w + "x" + h + " picture into " + file);
+            }
         }
         return file.getAbsolutePath();
     }
@@ -133,24 +166,52 @@
      */
     public static <T extends Activity> T openEditor(int buttonId) throws Exception {
         Activity main = launch();
-        ViewGroup tabViews = (ViewGroup) ((ViewGroup) main.findViewById(magic.marvel.beauty.camera.R.id.tabs)).getChildAt(0);
+        View tabs = main.findViewById(magic.marvel.beauty.camera.R.id.tabs);
+        if (!(tabs instanceof ViewGroup) || ((ViewGroup) tabs).getChildCount() == 0
+                || !(((ViewGroup) tabs).getChildAt(0) instanceof ViewGroup)) {
+            throw new IllegalStateException("The home screen of " + main.getClass().getName() + " has no tab strip to tap");
+        }
+        ViewGroup tabViews = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+        if (tabViews.getChildCount() < 2) {
+            throw new IllegalStateException("The home screen shows " + tabViews.getChildCount() + " tab(s), no edit tab");
+        }
         tap(tabViews.getChildAt(1));
-        main.findViewById(buttonId).performClick();
+        View button = main.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("The edit tab shows no button with id 0x" + Integer.toHexString(buttonId));
+        }
+        button.performClick();
         idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new IllegalStateException("The button with id 0x" + Integer.toHexString(buttonId)
+                    + " started no picker for a result");
+        }
         Activity picker = start(pick.intent);
-        waitFor(() -> ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewGroup
+        boolean shown = waitFor(() -> ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewGroup
                 && ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildCount() > 0, 3000);
+        if (!shown) {
+            throw new IllegalStateException("The picker " + picker.getClass().getName()
+                    + " showed no pictures within 3000 ms; write one with writePicture first");
+        }
         ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        return start(shadowOf(main).getNextStartedActivity());
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        if (editor == null) {
+            throw new IllegalStateException("Picking a picture for the button with id 0x" + Integer.toHexString(buttonId)
+                    + " opened no editor");
+        }
+        return start(editor);
     }
 
     /**
      * A finger down at the first (x, y) in the view, moving through the others, up at the last.
      */
     public static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs (x, y) pairs, got " + xy.length + " coordinate(s)");
+        }
         for (int i = 0, n = xy.length; i <= n; i += 2) {
             int j = Math.min(i, n - 2), action = i == 0 ? 0 : i == n ? 1 : 2; // down, up, move
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i, action, xy[j], xy[j + 1], 0));
